The add-contract View mixes the values that describe an approval step with form fields and response callbacks. The approval comment, "审批", sits above getData alone, with getStep after it, while the other approval getters appear much later, broken up by void methods that receive beans. Anyone checking what an approval submission reads from the screen has to pick the getters out by hand. The approval values should be readable as one group, separate from the callbacks. Every method must stay available on View with the same name and type, so the existing screen and presenter keep working unchanged.

The View in this contract does two jobs: it hands values to the presenter, and it takes response beans back. For approval, those two jobs are tangled. The getters getData and getStep sit between qualitystandard and receivingunit, under a comment that just says "审批". The remaining approval getters come after submitSucceed, where customBeanData, setCheckApprove and setApprovalUserByBelongId cut the run into pieces. Nothing in the declarations says that these pieces belong together.

The cause is that View is one flat list, so a comment is the only grouping tool it has. A Javadoc comment attaches to the single member below it, which means "审批" formally documents getData and nothing else. Moving lines around inside View would improve the reading order, but the next getter could land anywhere again. I want the grouping to be something the language expresses.

So I plan a small nested interface, ApprovalInput, that declares the thirteen getters, and I make View extend it alongside BaseView<Presenter>. An interface can extend several interfaces, and BaseView has to be an interface already for View to extend it, so this is ordinary Java. View then inherits the getters as abstract methods, and every implementer still has to supply them.

The thirteen are getData, getStep, getComment, getApprovalNumber, getApproveSubmitId, getUserIds, getUrls, getNodeId, getApprovalUserListId, getSubmitType, getBackId, getAcceptNot and getMaxStep. Most are plainly about approval by name. For getUrls, getBackId and getAcceptNot I am going by their position: they stand in the same run as the node, submit and step values, so they are probably read together with them. I leave getOtherContractType and getPath in View, since the first names a contract type and the second returns a list of paths, and neither reads as an approval value.

I considered moving the three callbacks too. That would collect everything about approval in one place, but it would rebuild in miniature the mixture I am trying to separate. Code that only needs to read approval values has no use for setCheckApprove. Keeping the callbacks in View gives the new interface one direction of travel, values out of the screen, and it leaves customBeanData, setCheckApprove and setApprovalUserByBelongId next to each other directly after submitSucceed. The other tempting route, bundling the values into one bean returned by a single getter, would force the screen and the presenter to change, and it would also alter when each value is read.

Compatibility is the main constraint. OtherBargainAddFragment already has public methods such as getApprovalNumber, getApproveSubmitId, getBackId, getAcceptNot and getApprovalUserListId, and OtherBargainAddPresenter extends the contract's Presenter. Since names, parameter lists and return types are all kept, the fragment's methods go on implementing what View requires, and any call made through a View reference resolves to the inherited declaration. An @Override annotation on such a method stays valid, because overriding a method from a superinterface's parent counts just the same.

Take a screen whose getStep returns 2 and whose getApproveSubmitId returns 15L. With the present declarations, a presenter holding a View gets 2 and 15L from those two calls. With the new ones it makes the same two calls on the same type and gets 2 and 15L again. There is no body in any of these declarations, so there is no place where a value could be converted or defaulted differently.

The difference shows up in what a reader of approval values must ask for. Today a helper that needs just the step and the comment has to accept a whole View, and a hand-written stand-in for it has to implement every form getter and callback as well. Afterwards the same helper can accept ApprovalInput, and the stand-in needs thirteen methods returning strings, ints and one long. I am not adding such a helper now; the present purpose is only to make the contract say what belongs together.

A few details need care. The primitive return types must survive the move: getApproveSubmitId stays long and the seven int getters stay int, because boxing any of them would introduce a possible null and break implementers. No import changes, since the moved methods use only String, int and long, while the callbacks that need the bean types remain in View. The "审批" label moves onto the new interface, where it describes the whole group, with a sentence pointing to View for the results. I place the interface between View and Presenter; declaration order among nested types makes no difference to the compiler.

Compilation is the most telling check, because the fragment and the presenter must both build without being touched. If a test is wanted, it could hold one stub as a View and as an ApprovalInput, return distinct values such as 2 for getStep and 15L for getApproveSubmitId, and assert that both references give the same answers. That would pin down the inheritance, which is the one thing a later reshuffle of the contract could break.

@@ -31,7 +31,7 @@
      * Getters here return raw field values, mostly as String, so parsing and empty-input checks
      * fall to whoever implements or reads them.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, ApprovalInput {
         /**
          * 显示加载框
          */
@@ -152,13 +152,6 @@
 
         String qualitystandard();
 
-        /**
-         * 审批
-         */
-        String getData();
-
-        int getStep();
-
         String receivingunit();
 
         String paymentMethod();
@@ -197,33 +190,11 @@
 
         void submitSucceed(RequestStatusBean data);
 
-        String getComment();
-
         void customBeanData(ApprovalCustomBean backData);
 
-        int getApprovalNumber();
-
-        long getApproveSubmitId();
-
         void setCheckApprove(CheckFeeApproveBean data);
 
-        String getUserIds();
-
-        String getUrls();
-
-        int getNodeId();
-
-        int getApprovalUserListId();
-
         void setApprovalUserByBelongId(ApprovalUserByBelongIdBean data);
-
-        String getSubmitType();
-
-        int getBackId();
-
-        int getAcceptNot();
-
-        int getMaxStep();
 
         int getOtherContractType();
 
@@ -243,6 +214,38 @@
 
         //合同下载
         void downLoadFailed();
+    }
+
+    /**
+     * 审批: the values an approval step reads from the screen. Approval results are not declared
+     * here; they arrive through the void methods of View.
+     */
+    interface ApprovalInput {
+        String getData();
+
+        int getStep();
+
+        String getComment();
+
+        int getApprovalNumber();
+
+        long getApproveSubmitId();
+
+        String getUserIds();
+
+        String getUrls();
+
+        int getNodeId();
+
+        int getApprovalUserListId();
+
+        String getSubmitType();
+
+        int getBackId();
+
+        int getAcceptNot();
+
+        int getMaxStep();
     }
 
     /**
